AccountService reports bad arguments badly. When the sign-up user name is neither an e-mail address nor a mobile number, or looks like both, `signUp` throws a `UserException` straight out of the call. The caller's `subscribe` is never reached, so its error handling never sees the failure. `fetchUser` already checks for a missing user id, but the check does nothing, and an id-less user is still sent to the API.

Both problems should reach the caller the way any other failure does: as an error on the returned Observable, with no request made. The existing sign-up message should stay as it is.

`signUp` reads the user name and sorts it into one of three cases. If `TextUtils.isEmail` holds and `TextUtils.isMobilePhoneNumber` does not, the name is copied into the e-mail field. If it is a phone number and not an e-mail, it goes into the phone field. Otherwise the method throws `new UserException("注册参数错误！user name 应为邮箱或手机号")`. Only when a field was set does it return `mUserApi.signUp(user)`.

The throw is the problem. This method returns an Observable, and the sign-up presenter uses it as `mAccountService.signUp(signUpUser)` followed by the usual chain ending in `subscribe`. A rejected name means the exception leaves `signUp` before any of that chain exists. No subscriber's `onError` runs. Instead of the error display the presenter probably has for failed sign-ups, the exception unwinds through the presenter method. Since `UserException` is thrown without a `throws` clause it is unchecked, so nothing at compile time forces the caller to catch it. A plain invalid name, like "abc", probably crashes the screen instead of showing a message.

`fetchUser` has the opposite defect. It tests `TextUtils.isEmpty(user.getId())` and then has an empty block, so the check has no effect and the call always goes on to `mUserApi.fetchUser(user)`. The chat presenter calls `fetchUser(user)` and subscribes. A user without an id is probably sent as a query that fails somewhere in the network layer with a less useful error, or matches nothing. The empty block shows the intent clearly: a user without an id should be refused here.

Both defects share one fix, which also matches the service's own pattern. The service forwards Observables from lower layers, and its callers put all their failure handling in the subscriber. A problem the service itself finds should travel the same channel. So in both places I return `Observable.error(new UserException(...))` instead of throwing or falling through. The caller's subscriber then receives it in `onError` on subscription, exactly as it would receive a network failure.

Because two methods need this and the shape is the same, I write a small private static generic helper, `rejectArgument(String message)`. It returns `Observable.error(new UserException(message))`. Being generic in the element type, it serves both `Observable<ApiResponse>` and `Observable<User>`, with the type inferred from the return statement. It stays private, so no caller's view of the class changes.

I considered wrapping the whole of `signUp` in `Observable.defer`, so that the classification runs only on subscription. That would also keep exceptions inside the stream. But it would move the `setEmail` / `setPhone` mutation of the caller's `User` from call time to subscribe time, which is a change nobody asked for. Callers subscribe at once, so it would rarely matter, but a simple early return of a failed Observable fixes the defect with no side effect on timing. I also considered keeping the throw and telling callers to catch it. That pushes the burden onto every presenter and contradicts how the rest of the service reports failures.

In `signUp` I also read the user name once into a local and compute the two classifications once, as `isEmail` and `isPhone`. The three-way decision stays exactly as it is: `isEmail && !isPhone` gives the e-mail field, `isPhone && !isEmail` gives the phone field, and anything else is rejected. The old method's conditions named each classifier twice on the same string. The helpers are probably pure, so evaluating them once changes no outcome, and it makes the branches easier to read against each other.

Here is what happens with the name "abc" today. Both classifiers are presumably false, the else branch runs, and `UserException` propagates out of `signUp` to the presenter. After the change, the same branch returns the failed Observable. `mUserApi.signUp` is still never called, the user object is still left untouched, and the subscriber's `onError` receives a `UserException` carrying the identical message text. A string that looks like an ordinary mobile number behaves exactly as before: the phone field is set and the API Observable is returned.

For `fetchUser`, take a user whose id is empty. Today the empty block is skipped and `mUserApi.fetchUser(user)` is returned. After the change, the method returns a failed Observable whose `UserException` reads "获取用户参数错误！user id 不能为空", and the API is not touched. I follow the wording style of the existing sign-up message so the two read alike wherever they are shown. A null id takes the same path, since `TextUtils.isEmpty` probably treats null as empty, as the standard helper of that name does. A user with a real id goes to the API unchanged.

One caller-visible difference exists, and it is the point of the task. Code that relied on `signUp` throwing would no longer see a throw. Instead the subscriber gets the error. The sign-up presenter only subscribes, so it now gets the failure where it expects failures. For `fetchUser`, the chat presenter will see an `onError` with a clear message for id-less users, instead of whatever the network layer made of an empty id.

The class header comment says sign-up alone adds logic, and that errors are whatever the lower layers produce. Both statements become false, so I rewrite that paragraph. It now says that sign-up and user fetching check their input before any request, and that a failed check reaches the subscriber as a `UserException` on the returned Observable. I also add short doc comments to `signUp` and `fetchUser` stating the accepted input and how a rejection is delivered, so the contract is not left implicit in the body.

Nothing else changes. `verifyPhoneSmsCode`, `login`, the third-party methods, profile, follow, friendship and search calls keep forwarding exactly as they do. The store-backed methods stay as they are, and the `mUserApi` / `mUserDataStore` fields stay package-visible for tests.

A test should replace `mUserApi` with a fake that records calls. It should call `signUp` with a user named "abc" and assert three things: no exception escapes the call, a test subscriber receives a single `UserException` with the unchanged sign-up message, and the fake's `signUp` was never invoked. A second case should pass a mobile-looking name and check that the phone field is set and the fake's Observable is returned. A third should call `fetchUser` with an empty id, expect the new error on subscription, and confirm the fake's `fetchUser` was not reached. A fourth should pass a non-empty id and see the call forwarded.

@@ -2,9 +2,11 @@
  * Domain-level facade for account operations: it forwards sign-up, login, third-party login,
  * profile, follow and search calls to a network API object, and it reads or clears the signed-in
  * user through a local data store. Most methods return the API's or store's Observable unchanged,
- * so threading and errors are whatever those layers produce. Sign-up alone adds logic, classifying
- * the user name before any request is made. Both collaborators are created with the service and
- * can be replaced in tests.
+ * so threading and errors are whatever those layers produce. Sign-up and user fetching add a check
+ * before any request is made: sign-up classifies the user name, and fetching requires a user id.
+ * When such a check fails, the returned Observable fails with a UserException instead of the call
+ * throwing, so the caller's subscriber sees it in onError like any other failure. Both
+ * collaborators are created with the service and can be replaced in tests.
  */
 package xyz.zalrenia.ihabit.domain.service.user;
 
@@ -43,14 +45,23 @@
 
 
 
+    /**
+     * Signs up with a user name that must be either an e-mail address or a mobile phone number; the
+     * name is copied into the matching field before the request. A name that is both or neither is
+     * not sent: the returned Observable fails with a UserException, which reaches the subscriber's
+     * onError instead of being thrown from this call.
+     */
     public Observable<ApiResponse> signUp(User user) {
+        String userName = user.getUserName();
+        boolean isEmail = TextUtils.isEmail(userName);
+        boolean isPhone = TextUtils.isMobilePhoneNumber(userName);
 
-        if (TextUtils.isEmail(user.getUserName()) && !TextUtils.isMobilePhoneNumber(user.getUserName())) {
-            user.setEmail(user.getUserName());
-        } else if (TextUtils.isMobilePhoneNumber(user.getUserName()) && !TextUtils.isEmail(user.getUserName())) {
-            user.setPhone(user.getUserName());
+        if (isEmail && !isPhone) {
+            user.setEmail(userName);
+        } else if (isPhone && !isEmail) {
+            user.setPhone(userName);
         } else {
-            throw new UserException("注册参数错误！user name 应为邮箱或手机号");
+            return rejectArgument("注册参数错误！user name 应为邮箱或手机号");
         }
         return mUserApi.signUp(user);
     }
@@ -79,8 +90,13 @@
         return mUserApi.saveUserInfo(user, avatarLocalPath);
     }
 
+    /**
+     * Fetches the latest data of a user by id. A user without an id cannot be looked up, so the
+     * returned Observable fails with a UserException and no request is made.
+     */
     public Observable<User> fetchUser(@NonNull User user) {
         if (TextUtils.isEmpty(user.getId())) {
+            return rejectArgument("获取用户参数错误！user id 不能为空");
         }
         return mUserApi.fetchUser(user);
     }
@@ -120,6 +136,14 @@
         return mUserApi.queryUser(keyWord);
     }
 
+    /**
+     * Turns an argument problem found before any request into a failed Observable, so it is
+     * delivered through onError on subscription just like failures from the API layer.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new UserException(message));
+    }
+
 
 
 
